The success handler for the owners' review list does everything in one nested block: it checks the reply's status, converts the reply, decides which rows to keep, fills the list view and catches malformed JSON. The rule for what counts as a usable reply is therefore tangled with the display work, and the catch appears to guard far more than it does. Please simplify this so that each concern can be read and changed on its own. What the user sees must stay exactly the same for every kind of reply, including the empty view and the handling of null data.

The success callback currently carries the whole job of the screen. Inside a single try it builds a JSONObject from the reply, compares status with "Y", converts the same text through Gson into YeZhuPingJiaModel, replaces the list field when getData is not null, creates a UserPingJiaAdapter, hands it the list and attaches it to lv_user_pingjia. All of that sits inside an anonymous class passed to x.http().post, so the useful lines are several levels deep before anything happens.

The awkward part is the reach of the catch. JSONException is a checked exception from org.json, and the only statement there that deals with org.json is the status check. The Gson conversion and the adapter work do not report failure that way, yet the layout suggests that they are covered. Someone changing the display lines could easily believe a bad model is handled there, when a Gson failure actually passes straight through the catch.

I want two private methods on the fragment. isStatusY answers only whether the reply is usable, and it holds the try and the catch. showPingJia takes the rows, applies the null rule and binds the adapter. The callback then reads as one condition and one call, with the Gson conversion between them. That conversion stays in the callback because it links the two halves, and leaving it outside the try makes it plain that a Gson exception still leaves onSuccess, exactly as it does now.

I considered one extracted method holding the entire block, but that would only move the nesting and keep the misleading catch. Reading the status from the Gson model would spare the second parse, but it depends on what YeZhuPingJiaModel exposes, which would have to be checked, and Gson may well treat odd input differently from JSONObject. Turning list into a local variable is also tempting. However, onFinished reads its final size, and a null data reply deliberately falls back to whatever the field already holds, so the field stays.

Take a reply of {"status":"Y","data":null}. Under the present lines the status matches, getData gives null, list keeps its value, which is the empty list on a first load, and an adapter with zero rows is attached; onFinished then makes ll_no_data VISIBLE. Under the new lines isStatusY returns true, showPingJia receives null, skips the assignment and attaches an adapter over the same empty list. The empty view appears in the same way.

Now take the text "oops", which is not JSON. Today the JSONObject constructor throws, the stack trace is printed and no adapter is set. Afterwards isStatusY prints the same trace and returns false, so showPingJia never runs. A reply of {"status":"N"} also ends with no adapter, but without a trace, both before and after. In each of these cases a first load finishes with an empty list, and onFinished shows the empty view.

One subtle case is a fragment instance that creates its view a second time, which probably depends on how the host switches tabs. The field may then still hold rows from the earlier load, and a failed second request leaves them in place for onFinished to measure. I am not altering that, since the request is for simpler code and not for a different rule. MealDetailAy opens this fragment by its class with a null argument, and nothing about that entry point moves: both new methods are private, and the class keeps its name and its public methods.

The comments need to follow the code. The file header and the note on list should name showPingJia as the place where rows are taken over, and the remark on malformed replies belongs with isStatusY. A test should pin four replies: "Y" with rows, "Y" with null data, another status, and text that is not JSON. For each it should check whether an adapter is attached and what visibility ll_no_data ends with. A reply that passes the status check but that Gson rejects deserves a fifth case, confirming that the exception still escapes onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Lists owners' reviews of one package. onCreateView binds the list and the empty-state view, then
  * initData posts the id saved under "tcid" as tcId. A reply whose status is "Y" is parsed with
- * Gson into YeZhuPingJiaModel, and its rows go to a new UserPingJiaAdapter. onFinished toggles the
- * empty view from the final size of the list field.
+ * Gson into YeZhuPingJiaModel, and showPingJia hands its rows to a new UserPingJiaAdapter.
+ * onFinished toggles the empty view from the final size of the list field.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.fragment;
 
@@ -37,7 +37,7 @@
     private View ll_no_data;
     /**
      * Initialised to an empty list so the isEmpty check in onFinished works without a null check
-     * when no data arrives. A successful reply with data swaps in a new list.
+     * when no data arrives. showPingJia swaps in a new list when a reply carries one.
      */
     private List<YeZhuPingJiaModel.DataBean> list = new ArrayList<>();
 
@@ -60,23 +60,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // A reply that is not JSON, or that lacks status, makes getString throw
-                    // JSONException. That exception is caught below, and nothing is shown except
-                    // the empty view.
-                    if ("Y".equals(new JSONObject(result).getString("status"))) {
-                        YeZhuPingJiaModel model = new Gson().fromJson(result, YeZhuPingJiaModel.class);
-                        // When data is null the previous list is kept; on first load that is the
-                        // empty list, so the adapter gets zero rows.
-                        if (model.getData() != null) {
-                            list = model.getData();
-                        }
-                        UserPingJiaAdapter adapter = new UserPingJiaAdapter(getActivity());
-                        adapter.setDatas(list);
-                        lv_user_pingjia.setAdapter(adapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isStatusY(result)) {
+                    showPingJia(new Gson().fromJson(result, YeZhuPingJiaModel.class).getData());
                 }
             }
 
@@ -97,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Whether the reply has status "Y". A reply that is not JSON, or that lacks status, raises
+     * JSONException here and counts as not "Y".
+     */
+    private boolean isStatusY(String result) {
+        try {
+            return "Y".equals(new JSONObject(result).getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the rows to a new adapter. When datas is null the previous list is kept; on first load
+     * that is the empty list, so the adapter gets zero rows.
+     */
+    private void showPingJia(List<YeZhuPingJiaModel.DataBean> datas) {
+        if (datas != null) {
+            list = datas;
+        }
+        UserPingJiaAdapter adapter = new UserPingJiaAdapter(getActivity());
+        adapter.setDatas(list);
+        lv_user_pingjia.setAdapter(adapter);
+    }
 }
